The Java element provider builds the "Unknown element" failure separately in both of its lookup methods. If one copy's exception type or message changes, a bad element fails differently depending on which lookup hits it first. The rejection should be written once and stay identical for both lookups.

The provider answers two questions about a document element: which data source prints it, and which template goes with it. Both use the same instanceof chain over Paragraph, Section, Image and Table. Both end in an else branch that throws a new IllegalArgumentException with the text "Unknown element: " followed by the element. The class comment promises that any other type throws IllegalArgumentException. At the moment that promise holds only because two separate copies happen to agree. The subclass that handles report charts calls into both methods through super, so both copies really are reached.

I want one private static factory that returns the exception, with both else branches throwing what it returns. I prefer this to merging the two chains into one shared classification step. Merging would mean either switching on template file names or adding a type-tag structure. That is much more machinery than the real duplication here justifies. The constructors in the first method also need their own casts, so its chain would remain anyway. The factory returns the exception rather than throwing it itself. That way each call site keeps an explicit throw, the compiler still sees every branch ending in a return or a throw, and no dummy return is needed after the call.

Behaviour does not change. An element of some fifth type whose toString gives "X" fails with IllegalArgumentException("Unknown element: X") from either method, as it does today. The data source method still casts its list data source before it looks at the element, so a wrong data source still fails with a ClassCastException first. Element numbering is untouched: getElementNumber is still only reached in the paragraph and section branches. A test should pass an unrecognised element to each method and check that both throw IllegalArgumentException with the same message.

The helper stays private. It is not part of what subclasses or callers rely on. The header comment is still accurate and needs no change.

@@ -36,7 +36,7 @@
         } else if (element instanceof Table) {
             return new TableDataSource((Table)element);
         } else {
-            throw new IllegalArgumentException("Unknown element: " + element);
+            throw unknownElement(element);
         }
     }
 
@@ -51,7 +51,13 @@
         } else if (element instanceof Table) {
             return "table.jasper";
         } else {
-            throw new IllegalArgumentException("Unknown element: " + element);
+            throw unknownElement(element);
         }
     }
+
+    // Shared by both lookups so an unsupported element is rejected the same way whichever is asked
+    // first. Returned rather than thrown so each caller keeps an explicit throw.
+    private static IllegalArgumentException unknownElement(final DocumentElement element) {
+        return new IllegalArgumentException("Unknown element: " + element);
+    }
 }
